When the form layout drifts from this binding, bind reports problems one at a time. It names only the first id it cannot find, so a layout missing several inputs takes one crash per id to diagnose. A child view of the wrong type, or a root that is not a ScrollView, fails with a bare ClassCastException that names no id at all. The binding should report every missing id in one exception, and every mistyped view with its id, expected type and actual type. Layouts that bind correctly today must behave exactly as before.

Today bind runs each lookup inside a labelled block. It stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookup after the first failure never runs. The exception therefore describes one problem, even when the layout has lost several views.

That is a real cost for this form. The six children come in pairs: the two TextInputLayouts, the two TextInputEditTexts inside them, the button row and the submit button. Renaming the ids of a pair in the layout is the usual way to break it, and that breaks two or four lookups at once. With the present code the developer fixes one id, runs again and hits the next.

The second weakness is the types. findChildViewById is generic in its return type, so the assignment to a MaterialButton, TextInputEditText or TextInputLayout local carries an implicit cast at the call site. If a view with the right id exists but is, say, a plain Button or EditText, that implicit cast throws ClassCastException. Its message names only the two classes, never the id. The same is true of the explicit (ScrollView) cast on the root. So the most puzzling failures are also the ones with the least information.

I want bind to keep going after a failure and collect what it finds. I will move each lookup into one private generic helper that takes the root, the id, the expected Class and two lists. A missing view adds its resource name to the missing list. A present view that fails Class.isInstance adds a description with its name, the expected simple name and the actual class name to the mistyped list. Either way the helper returns null. A view that passes is returned through Class.cast, so bind gets properly typed locals with no unchecked cast.

The labelled block and the shared id variable go away. Their only purpose was to remember which id failed, and the lists now do that. I could keep the label and add a counter, but a labelled break cannot resume the remaining lookups, which is exactly what I need. A helper also keeps the six lookups to two lines each instead of five.

The order of reporting matters, because callers may already catch or log these exceptions by type. Today a missing child always surfaces as NullPointerException. The root cast comes after all child lookups, so a root of the wrong type only shows up as ClassCastException when every child was found. I keep that order. If the missing list is non-empty, bind throws NullPointerException. Only otherwise does it check the root with instanceof, add it to the mistyped list, and throw ClassCastException if that list is non-empty.

One ordering does change. Today a mistyped child before a missing child throws ClassCastException, because the implicit cast runs before the later lookup. Now the missing child wins and the exception is a NullPointerException. I accept this. Both layouts were broken either way, and "missing first, then types" is easier to describe and to test than an order that depends on how the lookups happen to be sequenced.

For message text I want a single failure to read exactly as it does now. With one missing name, the message stays "Missing required view with ID: " plus that name. With two or more it becomes "Missing required views with IDs: " plus the names joined with ", ". To join them I use android.text.TextUtils.join rather than String.join, which would need a newer API level than this module probably targets. That is one new import, and ArrayList and List from java.util are two more.

The mistyped message gets the prefix "Required view has wrong type: ". Each entry reads as the resource name, then "(expected X, found Y)", with X the simple class name and Y the full class name of the view. The root has no id, so its entry uses the words "root view" in place of a resource name. A small formatter keeps the child and root entries in the same shape.

Take an example where the layout keeps buttonSubmit and linearLayout but both TextInputLayouts, textInputLayoutExistingPwd and textInputLayoutPassword, have been renamed. Today bind stops at the first of them and throws NullPointerException("Missing required view with ID: io.hrms.ixnodor:id/textInputLayoutExistingPwd"). The package part of the name is probably that, since the R import comes from there. With the new code the same layout gives NullPointerException("Missing required views with IDs: io.hrms.ixnodor:id/textInputLayoutExistingPwd, io.hrms.ixnodor:id/textInputLayoutPassword").

As a second example, suppose every id is present but buttonSubmit is an android.widget.Button. Today the assignment throws a ClassCastException saying Button cannot be cast to MaterialButton, with no id. Now bind finds nothing missing, sees the root is a ScrollView, and throws ClassCastException("Required view has wrong type: io.hrms.ixnodor:id/buttonSubmit (expected MaterialButton, found android.widget.Button)").

For a valid layout nothing changes. All six lookups return views of the right type, both lists stay empty, the root passes instanceof, and the constructor receives the same references in the same order as before. The root is still passed both as rootView and as scrollView. The update-password activity inflates this binding and only touches submitButton, titleInput, descriptionInput and scrollView, so it is unaffected. The fields, their names, the public signatures and the layout being inflated all stay the same.

The class comment at the top says bind throws naming "the first id it could not find", which becomes false, so I rewrite that sentence to describe both exceptions. The comment about getResourceName moves into the helper with the call it explains. The constructor comment still holds, since bind only reaches the constructor after both lists are empty and the root check has passed, so every reference is non-null.

A test should pin down four cases. First, a complete layout binds and getRoot() returns the same object as scrollView. Second, a layout missing exactly one id gives the unchanged singular message. Third, a layout missing two ids gives the plural message with both names in lookup order. Fourth, a layout with a child of the wrong type gives ClassCastException whose message contains that id and both class names. A fifth case should check that a layout with a missing view and a mistyped view yields the NullPointerException, and that a non-ScrollView root with complete children yields the "root view" entry.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of a scrolling form: two text inputs with their layouts, a
  * button row and a submit button. inflate creates the layout R.layout.activity_update_password and
- * hands its root to bind. bind looks up each child by id and either builds the holder or throws an
- * exception naming the first id it could not find. getRoot returns the same ScrollView that is
- * also exposed as scrollView.
+ * hands its root to bind. bind looks up every child by id and either builds the holder or throws:
+ * a NullPointerException naming every id it could not find, or, when none is missing, a
+ * ClassCastException naming every view, the root included, whose type does not match. getRoot
+ * returns the same ScrollView that is also exposed as scrollView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import io.hrms.ixnodor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewFormBinding {
   @NonNull
@@ -92,56 +97,72 @@
 
   @NonNull
   public static ReviewFormBinding bind(@NonNull View rootView) {
-    // the id of the first missing view is reported in the exception
-    int id;
-    // Each lookup stores its id before searching, so when a break leaves the block, id still names
-    // the view that was not found.
-    missingId: {
-      id = R.id.buttonSubmit;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the views at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.linearLayout;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
+    MaterialButton submitButton = findRequired(rootView, R.id.buttonSubmit,
+        MaterialButton.class, missing, mistyped);
+    LinearLayout buttonsLayout = findRequired(rootView, R.id.linearLayout,
+        LinearLayout.class, missing, mistyped);
+    TextInputEditText titleInput = findRequired(rootView, R.id.textInputLayoutEditTextExistingPwd,
+        TextInputEditText.class, missing, mistyped);
+    TextInputEditText descriptionInput = findRequired(rootView,
+        R.id.textInputLayoutEditTextPassword, TextInputEditText.class, missing, mistyped);
+    TextInputLayout titleLayout = findRequired(rootView, R.id.textInputLayoutExistingPwd,
+        TextInputLayout.class, missing, mistyped);
+    TextInputLayout descriptionLayout = findRequired(rootView, R.id.textInputLayoutPassword,
+        TextInputLayout.class, missing, mistyped);
 
-      id = R.id.textInputLayoutEditTextExistingPwd;
-      TextInputEditText titleInput = ViewBindings.findChildViewById(rootView, id);
-      if (titleInput == null) {
-        break missingId;
-      }
+    // Missing views are reported first; a single one keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.textInputLayoutEditTextPassword;
-      TextInputEditText descriptionInput = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionInput == null) {
-        break missingId;
-      }
+    // The root itself is the scroll view; a root of any other type is reported with the
+    // mistyped children.
+    if (!(rootView instanceof ScrollView)) {
+      mistyped.add(describeMistyped("root view", ScrollView.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.textInputLayoutExistingPwd;
-      TextInputLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    ScrollView scrollView = (ScrollView) rootView;
+    return new ReviewFormBinding(scrollView, submitButton, buttonsLayout, titleInput,
+        descriptionInput, titleLayout, descriptionLayout, scrollView);
+  }
 
-      id = R.id.textInputLayoutPassword;
-      TextInputLayout descriptionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing and a view of
+   * another type adds a description to mistyped; both return null so that bind can go on and
+   * collect every problem before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric id into its resource name for the error message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root itself is the scroll view; a root of any other type fails this cast with
-      // ClassCastException.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      return new ReviewFormBinding((ScrollView) rootView, submitButton, buttonsLayout, titleInput,
-          descriptionInput, titleLayout, descriptionLayout, scrollView);
-    }
-    // getResourceName turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
